Showing the no-audio dialog and the last-read tip each spells out the show step twice, once for a cached instance and once for a new one. State each display once, with creation only when nothing is cached, so the two paths cannot drift apart. Behaviour must stay the same.

Both audioDialog and tipPopup are cached in nullable properties, and both are displayed through an if/else that separates "already there" from "not there yet". The two branches differ only in whether the object is built first, yet each one carries its own show call. The audio branch also sets didLaunch in two places, and the second sits inside audioDialog?.let, which suggests that the dialog could still be null just after it was assigned. It cannot be: setOnDismissListener has already been called on that same object inside apply.

I reduce both places to one shape: if the property is null, build and store the object, then show whatever the property holds. An elvis expression with a local variable would also work, but it would reindent the whole PopOver setup for little gain, and the null check keeps the assignment to the property obvious. The safe call on the show line stays, because Kotlin does not smart-cast a mutable member property.

With audioDialog null, the present code takes the else branch, creates the dialog, shows it and sets didLaunch to true. With a cached dialog it calls show and sets didLaunch to true. The new lines give the same result in both cases, and didLaunch = true is now plainly unconditional once this branch is reached. For the tip, suppose the first display has screen[0] equal to 40 and a later one, with the popup still cached, has 64. The arrow offset stays 40 and only anchorRect is passed afresh, both today and afterwards, so the comment above that block remains true.

The configuration has to stay inside the null check: moving setMessage or setArrowOffset out would change what a reused popup displays. A test should pin down that a second display reuses the same instance, that each request calls show or showAtRect exactly once, and that dismissing either one still finishes the activity.

@@ -191,19 +191,14 @@
                             didLaunch = true
                         } else {
                             Log.e(TAG, " No audio output available to open")
-                            if (audioDialog != null) {
-                                audioDialog?.show()
-                                didLaunch = true
-                            } else {
+                            if (audioDialog == null) {
                                 audioDialog =
                                     NookSystemUtils.createNoAudioOutputDialog(context).apply {
                                         setOnDismissListener { finish() }
                                     }
-                                audioDialog?.let {
-                                    it.show()
-                                    didLaunch = true
-                                }
                             }
+                            audioDialog?.show()
+                            didLaunch = true
                         }
                     } else {
                         launchOrFallback(product, launchFromWidget, isInitSyncComplete)
@@ -241,9 +236,7 @@
         )
         // An existing popup keeps its first message and arrow offset; only its anchor rect is
         // refreshed.
-        if (null != tipPopup) {
-            tipPopup?.showAtRect(view, anchorRect)
-        } else {
+        if (tipPopup == null) {
             tipPopup = PopOver.create(this@OpenRecentBookActivity, PopOver.PopOverStyle.TIP).apply {
                 setArrowSide(PopOver.ArrowSide.TOP)
                 setMessage(
@@ -255,8 +248,8 @@
                 setOnDismissListener { finish() }
                 setArrowOffset(screen[0])
             }
-            tipPopup?.showAtRect(view, anchorRect)
-        }
+        }
+        tipPopup?.showAtRect(view, anchorRect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
